When the detail response carries anything other than plain text under houseinfo or shoplist, the whole response fails to bind. This covers a nested object and, probably, an array too. One oddly shaped side section then costs the user the entire detail screen, including the basic info, prices and images that arrived fine.

These two sections should be tolerant. Text should still arrive exactly as today, and numbers and booleans as their plain text. Objects and arrays should arrive as their compact JSON text, so callers still get a string and the rest of the response survives.

Right now houseinfo and shoplist are plain String fields, and Jackson fills them through setHouseinfo(String) and setShoplist(String). The field comment says what that implies. A JSON number is accepted and turned into text, but an object under either key fails binding. With default settings an array probably fails the same way, because the string deserializer does not unwrap arrays unless that feature is switched on. That failure does not stay local to the field. Jackson throws from inside the DetailsInfoResult bind, so iteminfo, jiagedata, itemmainimage and everything else already read are lost with it. The class-level annotation only ignores unknown keys. A known key with the wrong shape is still a hard error.

This matters because these two sections are the least structured part of the response. Nothing in the class models their contents. They are carried as opaque text and interpreted later, if at all. So the strict typing buys nothing. The only effect of a server returning a small object where it used to return a string is a blank detail page.

What I want is narrow. When Jackson binds these two keys, it should accept any JSON value and store it as text. A JSON string stays byte-for-byte what it was. A number or boolean becomes its plain text, as today. An object or array is written back as compact JSON text. The Java-facing API must not move. getHouseinfo and getShoplist still return String, and setHouseinfo(String) and setShoplist(String) stay as they are. The org.json-based parser in the program calls them directly with optString results, and that path must keep compiling and behaving the same.

I can see two ways to do this. One is to change the field types to Object or to a tree node. That would break the getters' return type and every caller reading them, so it is out. The other is to leave the fields and bean accessors alone and add a Jackson-only entry point for each key. That is a method annotated with @JsonSetter("houseinfo") or @JsonSetter("shoplist") that takes a plain Object. I am taking the second.

I give these methods names that do not start with "set", bindHouseinfo and bindShoplist. They are then only discovered through the annotation and do not look like extra bean properties. Jackson ends up with two candidate setters for the property "houseinfo": the implicit setHouseinfo and the explicitly named bindHouseinfo. My understanding is that when it trims accessors by visibility, the explicitly named one wins and the implicit one is dropped for deserialization. It does not throw a conflicting-setter error. That is the part I trust least, so a test has to pin it down. It should bind a JSON object under houseinfo through the same ObjectMapper configuration the app uses and assert on the resulting string.

With an Object parameter, Jackson's untyped deserializer gives me a String for JSON strings and Integer, Long, BigInteger or Double for numbers. It gives Boolean for true and false, a LinkedHashMap for objects and an ArrayList for arrays, with nesting of the same kinds. An explicit JSON null arrives as null, so the field is set to null, which matches what the String setter does today. A missing key still never calls anything, so the field stays null as the header comment says.

Turning that tree back into text needs a small writer. The file only depends on the Jackson annotations, so I do not want to reach for the databind tree or an ObjectMapper inside a result bean. The writer lives in three private static helpers.

toSectionText returns null for null and the String itself for a String, which keeps the common case untouched. For anything else it builds a StringBuilder. appendJson recurses over Map, List, Number, Boolean and null, and falls back to quoting String.valueOf for anything unexpected. appendJsonString quotes and escapes keys and string values, covering the quote, backslash, newline, carriage return, tab and other control characters below 0x20. Non-ASCII text, which is most of this data, passes through unescaped. That is valid JSON and keeps the text readable.

Here is a concrete case. The input {"houseinfo": {"rooms": 3, "name": "A"}, "iteminfo": {...}} fails today on the houseinfo key, so the caller gets an exception and no result at all. Afterwards getHouseinfo returns {"rooms":3,"name":"A"}, with insertion order kept by the LinkedHashMap and no whitespace. getIteminfo returns the bound ItemInfo as usual. A second case is "shoplist": ["a", "b\"c"]. Today that probably fails binding. Afterwards getShoplist returns ["a","b\"c"], with the inner quote escaped again.

The plain cases have to match today. "houseinfo": "3室2厅" gives "3室2厅" both before and after, since the String is returned as is. "shoplist": 12 gives "12" both before and after, through Integer.toString. true gives "true" in both. There is one small difference I accept and document. A fractional number now passes through Double, so 1.50 becomes "1.5" where the string deserializer would have kept the source text "1.50". An exponent such as 1e3 becomes "1000.0". Numbers in these two sections are odd anyway, and keeping the exact source text would need parser access that an annotated setter does not have.

Serialization is untouched. @JsonSetter only affects reading, and the getters still expose String, so writing a DetailsInfoResult back out still emits these as JSON strings. An object that came in is emitted as a string holding its JSON text. That is the intended trade: the class keeps treating these sections as text. Java serialization is unaffected as well, because the stored field types do not change.

Some comments become wrong and need fixing. The block above shoplist currently claims that an object under either key fails binding. It will now say that any JSON value is accepted and stored as text, and mention the fractional-number normalisation. The class header describes the two plain strings. I add a sentence there saying these two keys tolerate any JSON shape, so nobody relies on the old failure. jzquaninfo keeps its strict behaviour and its comment stays true. Making the typed sections tolerant would mean changing their types, which is a different job.

New imports are needed: JsonSetter from the annotations package already in use, and java.util.Map for the writer. List is already imported.

The tests should cover a string, an integer, a boolean, a nested object, an array with an escaped quote, and an explicit null under each key. Each should assert that the rest of the response binds alongside, and the null case should give null. The direct setHouseinfo and setShoplist calls from the org.json path should be checked unchanged.

@@ -3,11 +3,13 @@
  * filling each section through its setter and skipping unknown keys. Sections absent from the JSON
  * stay null, so readers must null-check each section before using it. Itemmainimage and Itemtime
  * come from the comparisoninfo package and are shared with ComparisonInfoResult, so changing them
- * changes both results.
+ * changes both results. The houseinfo and shoplist keys accept any JSON shape and always end up as
+ * text, so an unexpected object there no longer fails the whole response.
  */
 package com.obdanix.hfph.protocol.result;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.obdanix.hfph.protocol.result.comparisoninfo.Itemmainimage;
 import com.obdanix.hfph.protocol.result.comparisoninfo.Itemtime;
 import com.obdanix.hfph.protocol.result.detailsinfo.CallCar;
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable is not enough on its own. Java serialization of an instance also needs
@@ -57,8 +60,9 @@
     //户型
     private String houseinfo;
     /**
-     * shoplist and houseinfo are raw strings. Jackson accepts a JSON number as text, but an object
-     * under either key fails binding.
+     * shoplist and houseinfo are raw strings. When Jackson binds them, any JSON value is accepted:
+     * a string is kept as it is, a number or boolean becomes its plain text (fractional numbers in
+     * normalised form, so 1.50 gives "1.5"), and an object or array is kept as its compact JSON text.
      */
     private String shoplist;
     // 周边配套
@@ -164,6 +168,15 @@
         this.houseinfo = houseinfo;
     }
 
+    /**
+     * Jackson entry point for houseinfo. Takes any JSON value so that an object or array under this
+     * key is stored as text instead of failing the whole response.
+     */
+    @JsonSetter("houseinfo")
+    private void bindHouseinfo(Object raw) {
+        this.houseinfo = toSectionText(raw);
+    }
+
     public String getShoplist() {
         return shoplist;
     }
@@ -172,6 +185,15 @@
         this.shoplist = shoplist;
     }
 
+    /**
+     * Jackson entry point for shoplist. Takes any JSON value so that an object or array under this
+     * key is stored as text instead of failing the whole response.
+     */
+    @JsonSetter("shoplist")
+    private void bindShoplist(Object raw) {
+        this.shoplist = toSectionText(raw);
+    }
+
     public List<ZhouBian> getZhoubian() {
         return zhoubian;
     }
@@ -198,4 +220,88 @@
     public void setWebinfo(WebInfo webinfo) {
         this.webinfo = webinfo;
     }
+
+    /**
+     * Turns whatever Jackson bound for a text section back into text. A string is returned as it
+     * is, null stays null, and anything else is written as compact JSON.
+     */
+    private static String toSectionText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        StringBuilder out = new StringBuilder();
+        appendJson(out, raw);
+        return out.toString();
+    }
+
+    private static void appendJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof String) {
+            appendJsonString(out, (String) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof List) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(out, item);
+            }
+            out.append(']');
+        } else {
+            appendJsonString(out, String.valueOf(value));
+        }
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
